A task row can only show the progress text. The last-activity subtitle, such as a short note about when or how the activity was logged, is worked out for every task and then never reaches the description. Screens that want the subtitle next to the progress have to rebuild the text themselves. We want an opt-in way for the row's view model to add the subtitle to its progress description. Rows that don't opt in must keep exactly the text they show today. A subtitle that is missing or empty should never leave a dangling separator.

The view model runs two steps when it is built. updateTaskProgressView fills max, progress and parts. updateTask fills three info strings: infoHeader, infoTitle and infoSubtitle. getProgressDescription reads parts. When parts is non-zero it builds "progress/parts unit". Otherwise it hands off to getNoGoalTaskDescription. For task types 5 and 6 that ends in getLastActivityProgress, which joins infoHeader and infoTitle and adds the unit. infoSubtitle is filled in several branches of updateTask: the goal branch copies task.LastActivity.Subtitle, and the non-goal branch copies it when the last activity has info. No getter reads it, so that value ends up nowhere in the text the row displays.

That is the gap. The subtitle is computed at construction time like the other info strings, but a caller has no way to get it into the progress line. The field is public, so in theory a caller could read it and concatenate it by hand. Then every caller would have to repeat the same rules about empty values and about a description that is itself empty. Those rules belong next to the code that builds the description.

The feature should be an option, not a change in default behaviour. The adapter builds the model and then sets the header, completed and count values through small setters. The binding reads getProgressDescription for the progress title. If the subtitle were added unconditionally, every existing row would change. So I add a public boolean isSubtitleVisible that defaults to false, and a setIsSubtitleVisible setter shaped like setIsHeaderVisible and setIsCompletedVisible. With the flag off, getProgressDescription returns the same string it returns today, so nothing the binding reads changes until a caller opts in. Turning it on for real rows means a later call to the new setter in the adapter, next to the existing setIsCompletedVisible call. The model itself needs nothing more.

I also considered putting the subtitle inside getLastActivityProgress, because that method already assembles text from the info strings. That would cover only types 5 and 6 in the no-parts path. It would miss occurrence-based rows, where updateTask's non-goal branch may still have copied a subtitle, and it would miss the no-parts path for every other type. The useful hook is the single exit of getProgressDescription. Both branches end there, so I change it to store its result in a local description and pass that through one private helper, appendSubtitle. That gives one place for the rule, and getNoGoalTaskDescription and getLastActivityProgress stay untouched.

The helper's rules come from how the strings get their values. If the flag is off, or infoSubtitle has no text, it returns the description unchanged. If the description is empty, it returns the subtitle alone. Otherwise it returns the description, a separator, and the subtitle. The empty-description case is real. getTaskDescriptionWithoutReports currently returns "" for every type other than 5 and 6. getLastActivityProgress returns "" when both header and title are empty. Producing " · something" with a leading separator in those cases would look broken.

Null handling needs a moment's thought even though I am not adding a general guard. The field comment says the info strings start empty so emptiness checks never see null from here. But updateTask assigns task.LastActivity.Subtitle directly in both the goal branch and the non-goal branch, and that value is probably nullable on the model. TextUtils.isEmpty treats null as empty, so the helper never appends "null". I mention this in the field comment so the next reader doesn't trust the "never null" wording for infoSubtitle.

For the separator I use a private static final string " · " in the class. I cannot add a string resource from here, and the description already mixes literal pieces like "/" and " " with resource strings. A constant keeps the one new literal named and easy to find.

Example one is a non-multi-day task with three daily occurrences and one report. Its last activity has info with subtitle "Today". Today getProgressDescription gives "1/3 " followed by the unit string. With the flag off, the new code gives exactly the same. With the flag on, it gives "1/3 <unit> · Today".

Example two is a goal task of type 7 with ActivityToGoal 3 and GoalValue 10, and a last activity whose title "3/10" has subtitle "Yesterday". parts is 0, and getTaskDescriptionWithoutReports returns "". Today the description is "". With the flag on, the new code returns "Yesterday" on its own, with no separator in front.

Some cases stay quiet by construction. A reported task that reaches updateTask's non-goal branch without a last activity gets infoTitle set to the done string and infoSubtitle set to "". A last activity that shows an image blanks infoSubtitle. In both cases the flag changes nothing. A goal task that falls back to the numeric header and title never assigns infoSubtitle in that branch, so it keeps its initial "" and nothing is appended. A reported goal task with a last activity can still carry a subtitle, and it will be appended when the option is on. That seems right, because the subtitle describes the last activity, not the completion state.

The class header comment says which flags the caller sets after construction, so I extend it to mention the subtitle flag and what it does to the description. Without that, the comment would describe the description as built only from counts and info strings.

A test should pin down the following. With the flag off, getProgressDescription matches the current output for a parts-based task and a types 5 or 6 task. With the flag on and a non-empty subtitle, the subtitle follows after " · ". With the flag on and an empty description, the subtitle stands alone. With a subtitle that is null or "", the description comes back unchanged whatever the flag is. The setter should also be checked to flip the field, the same way the header and completed setters are.

@@ -5,6 +5,8 @@
  * set by updateTaskProgressView. When there are no parts it falls back to text built from the info
  * strings that updateTask filled in. Colors, background and icon are looked up through resource
  * helpers on each call. The header and completed flags are set by the caller after construction.
+ * The caller may also turn on the subtitle flag, which makes getProgressDescription append the
+ * last-activity subtitle from updateTask to the progress text.
  */
 package com.vl.coaching.ui.viewmodel;
 
@@ -23,6 +25,8 @@
 
 public class TaskItemViewModel {
 
+    private static final String SUBTITLE_SEPARATOR = " · ";
+
     public Task task;
     public final boolean isFirstInGroup;
     public final boolean isLastInGroup;
@@ -40,11 +44,18 @@
     public int progress = 0;
     public boolean isHeaderVisible = false;
     public boolean isCompletedVisible = false;
+    /**
+     * When true, getProgressDescription appends infoSubtitle to the progress text. Off by default,
+     * so rows that never turn it on keep their current description.
+     */
+    public boolean isSubtitleVisible = false;
     public int completed = 0;
     private HomePageResourceModel homePageResourceModel;
     /**
      * The info strings start empty so that getLastActivityProgress and the non-goal branch of
-     * updateTask can rely on emptiness checks and never see null from here.
+     * updateTask can rely on emptiness checks and never see null from here. infoSubtitle is later
+     * copied straight from the last activity and may become null there, so the subtitle option
+     * checks it with TextUtils.isEmpty.
      */
     public String infoHeader = "";
     public String infoTitle = "";
@@ -72,6 +83,10 @@
         isCompletedVisible = isVisible;
     }
 
+    public void setIsSubtitleVisible(boolean isVisible) {
+        isSubtitleVisible = isVisible;
+    }
+
     public int getColorTitle() {
         return task.Reported ? Res.getColor(R.color.task_screen_task_title_reported) : getTaskColor();
     }
@@ -128,14 +143,33 @@
 
     public String getProgressDescription() {
         StringBuilder str = new StringBuilder();
+        String description;
         // Example: a non-multi-day task with 3 daily occurrences and 1 report gives "1/3 "
         // followed by its unit string. A multi-day task uses the tracked-progress string instead.
         if (parts != 0) {
-            return str.append(progress).append("/").append(parts).append(" ")
+            description = str.append(progress).append("/").append(parts).append(" ")
                     .append(Res.getString(task.isMultiDay() ? R.string.tasks_list_tracked_progress : Tasks.getTaskUnit(task.PlanPhaseTaskLUT))).toString();
         } else {
-            return getNoGoalTaskDescription(task);
-        }
+            description = getNoGoalTaskDescription(task);
+        }
+        // With the subtitle option on, the last-activity subtitle follows the text built above.
+        return appendSubtitle(description);
+    }
+
+    /**
+     * Returns the description unchanged unless isSubtitleVisible is on and infoSubtitle has text.
+     * A non-empty description is joined to the subtitle with a separator, for example "1/3 <unit>"
+     * and "Today" give "1/3 <unit> · Today". An empty description gives the subtitle alone, so no
+     * separator is left dangling.
+     */
+    private String appendSubtitle(String description) {
+        if (!isSubtitleVisible || TextUtils.isEmpty(infoSubtitle)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return infoSubtitle;
+        }
+        return description + SUBTITLE_SEPARATOR + infoSubtitle;
     }
 
     public String getNoGoalTaskDescription(Task task) {
